Updating a stored container today means building a brand-new entity from the DTO. That overwrites the id and the created-by/created-at values with whatever the DTO carries, often null. We need a way to apply DTO changes onto an existing entity while keeping its identity and creation audit intact.

The mapper only knows two operations. `toEntity` always constructs a new `ContainerEntity` and copies all ten properties from the DTO, and its own comment says a null audit value in the DTO becomes a null in the entity. That suits inserts. For an edit form, the incoming DTO usually carries only the changeable fields. Turning it into a fresh entity and saving it would wipe `createdBy` and `createdAt`, and possibly the `id`. The caller would then have to copy those fields back by hand after every call. The gap is an update-in-place path that belongs to this mapper's job.

One option is a flag on `toEntity` that skips some fields. That would change a method callers rely on through the `ContainerMapper` interface, and it would still allocate a new entity that the persistence layer does not track. A separate public method is cleaner. It takes the DTO and the already-loaded entity, and writes onto the entity it receives. It copies `planScope`, `updatedBy`, `updatedAt`, `containerCd`, `containerNm`, `initCnt` and `descTxt`, and deliberately leaves `id`, `createdBy` and `createdAt` alone. I am not adding it to the interface, since that lives elsewhere. Callers that want it can probably inject the implementation, or the interface can gain it in a follow-up. `toEntity` and `toDto` stay exactly as they are. The header comment claims that each direction builds a fresh target, so it needs a sentence about the in-place path.

For null handling, the existing methods return null for a null source. Here there is nothing to return, so a null DTO or a null entity simply makes the method a no-op. The editable fields are copied as given, nulls included, matching how `toEntity` treats its values.

Example: the entity has id 7, createdBy "init", and containerNm "A". The DTO has id null, createdBy null, and containerNm "B". Through `toEntity`, the result has id null, createdBy null and containerNm "B". Through the new method, the same entity keeps id 7 and createdBy "init" and ends with containerNm "B". A test should pin exactly that. It should also check that a null argument leaves the entity unchanged.

@@ -2,7 +2,8 @@
  * Converts container records between the transfer object and the persistence entity, as the Spring
  * bean behind ContainerMapper. Each direction builds a fresh target and copies the same ten
  * properties by getter and setter, so a round trip keeps exactly those properties and nothing
- * else.
+ * else. Updates to a stored entity can instead copy the editable properties onto it in place,
+ * leaving the id and the created audit values untouched.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -46,6 +47,22 @@
         return containerEntity;
     }
 
+    public void updateEntity(final ContainerDto dto, final ContainerEntity entity) {
+        // Copies the editable properties onto an existing entity; id, createdBy and createdAt keep
+        // their stored values. A null on either side leaves everything as it is.
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setPlanScope( dto.getPlanScope() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        entity.setContainerCd( dto.getContainerCd() );
+        entity.setContainerNm( dto.getContainerNm() );
+        entity.setInitCnt( dto.getInitCnt() );
+        entity.setDescTxt( dto.getDescTxt() );
+    }
+
     @Override
     public ContainerDto toDto(final ContainerEntity entity) {
         if ( entity == null ) {
